The leaderboard adapter repeats itself in ways that make it easy to break. The code that reports an expand toggle is written out twice, once for the signed-in user's daily row and once for everyone else's, and the check for the daily period is spelled out separately in four places. A fix to one copy can silently miss the others. Please have each rule stated once, so the two kinds of daily row cannot drift apart. Nothing should change for users or callers: same rows, same headers, same toggle reports, same silent drop when the period key or callback is missing.

The adapter picks a row model along two axes: whether the row belongs to the signed-in user, and whether the period is daily. The outer test compares the user id, and each side then holds its own when over leaderboardPeriod. Both daily branches set up onExpandToggle with the same body: check that periodKey and onExpandChanged are non-null, then call onExpandChanged with periodKey, it.userId, isUpPicks and isExpanding. The two bodies match token for token, so the duplication serves no purpose.

The risk lies in how that callback is shaped. It takes two strings followed by two booleans, so swapping isUpPicks and isExpanding in one copy still compiles. If that happened in only one branch, toggles would work for other people's rows and misbehave on the signed-in user's own row, or the reverse. That is hard to spot in review, because each copy looks reasonable alone. With one call site, the argument order is either right for both kinds of row or wrong for both.

The second repetition is the question of whether this is the daily period. The two when expressions ask it, the condition guarding the stock rows asks it again, and getHeaderLayoutRes asks it a fourth time. These answers have to agree, since the daily header belongs with the daily rows, and the stock rows only make sense below a daily row. At present they agree only because the same comparison has been typed out each time.

I put the toggle reporting into a private function, reportExpandChange, which takes the user id, the direction and the requested state. It reads periodKey and onExpandChanged from the adapter itself, because those do not vary by row. The null check moves with the call, so neither row builder has to remember it. Both properties are private vals, so the compiler can still smart-cast them inside the function just as it does inside the lambdas today.

For the period I add a private isDaily property with a getter that compares leaderboardPeriod with LeaderboardPeriod.DAILY. A getter is enough: the comparison is trivial, and leaderboardPeriod remains the single stored value with nothing derived beside it. Once the question is a boolean, a when with one real case and an else is more than it needs, so both become a plain if and else. The stock row condition then fits on one line, with the same three terms in the same order.

I considered going further and flattening both axes into a single when with four branches. That would drop one level of nesting, but it would re-indent every row builder and still need four builder calls, because the row models are distinct. I also thought about one shared configuration block for the two daily rows covering id, item, collapsed and the toggle. They are separate builder functions, probably with unrelated generated types behind them, so sharing their setup would need an abstraction bigger than the three short calls it saves. The toggle body is the part with logic in it, so that is the part worth sharing.

Take a daily adapter with periodKey "2021-06-01" and a callback, and a row whose userId is "u7" on a page where isUpPicks is true. When the user expands it, the present lambda calls onExpandChanged("2021-06-01", "u7", true, true). Under the new lines the lambda calls reportExpandChange("u7", true, true), which makes exactly that same call. If periodKey is null, the present check fails and nothing is reported; the new function makes the same check and also returns without reporting anything.

Now take a period other than daily. Today each when falls to its else branch, giving currentUserRow for the signed-in user and row for anyone else, and the stock row condition fails on its first term. With isDaily false, the if goes to its else and builds the same two models, and the condition again stops at its first term, even when it.expanded is true. getHeaderLayoutRes takes its non-daily branch in both versions.

Nothing that callers touch has to move. The constructor keeps its parameters and their types, and both new members are private. The comment above the signed-in user's toggle, which says the row only reports the requested state, remains true, since the shared function forwards the request and stores nothing. I give that function a short comment about the dropped case, because the silence is deliberate and would otherwise look like an oversight to someone reading it alone.

A test should pin down the behaviour the two copies share. For a daily adapter, toggling the signed-in user's row and toggling another row should each produce one callback with the key, that row's user id, the direction and the state, using different values for the two booleans so that a swap shows up. The same toggles with a null key, and then with a null callback, should do nothing and throw nothing. A further case with a non-daily period should confirm that an expanded model still gets no stock rows.

@@ -44,6 +44,12 @@
     private val tabTitles = listOf("Up-Picks", "Down-Picks")
 
     /**
+     * The daily period is the only one with collapsible rows and its own header layout.
+     */
+    private val isDaily: Boolean
+        get() = leaderboardPeriod == LeaderboardPeriod.DAILY
+
+    /**
      * Fixed at two to match tabTitles and the position check in instantiateItem.
      */
     override fun getCount(): Int = 2
@@ -94,8 +100,8 @@
                     list.forEachIndexed { index, it ->
 
                         if (UserState.getUserState()?.id == it.userId) {
-                            when (leaderboardPeriod) {
-                                LeaderboardPeriod.DAILY -> currentUserDailyRow {
+                            if (isDaily) {
+                                currentUserDailyRow {
                                     // Epoxy diffs models by id, so row ids must stay distinct from
                                     // each other and from the stock-row ids built below.
                                     id(it.rowId)
@@ -107,42 +113,28 @@
                                     // The row only reports the requested state; whether stock rows
                                     // show still depends on it.expanded in the next model build.
                                     onExpandToggle { isExpanding ->
-                                        if (periodKey != null && onExpandChanged != null) {
-                                            onExpandChanged(
-                                                periodKey,
-                                                it.userId,
-                                                isUpPicks,
-                                                isExpanding
-                                            )
-                                        }
+                                        reportExpandChange(it.userId, isUpPicks, isExpanding)
                                     }
                                 }
-
-                                else -> currentUserRow {
+                            } else {
+                                currentUserRow {
                                     id(it.rowId)
                                     item(it)
                                 }
                             }
                         } else {
-                            when (leaderboardPeriod) {
-                                LeaderboardPeriod.DAILY -> dailyRow {
+                            if (isDaily) {
+                                dailyRow {
                                     id(it.rowId)
                                     item(it)
                                     collapsed(expandable.not())
 
                                     onExpandToggle { isExpanding ->
-                                        if (periodKey != null && onExpandChanged != null) {
-                                            onExpandChanged(
-                                                periodKey,
-                                                it.userId,
-                                                isUpPicks,
-                                                isExpanding
-                                            )
-                                        }
+                                        reportExpandChange(it.userId, isUpPicks, isExpanding)
                                     }
                                 }
-
-                                else -> row {
+                            } else {
+                                row {
                                     id(it.rowId)
                                     item(it)
                                 }
@@ -150,9 +142,7 @@
                         }
 
                         // An expanded daily row lists its picked stocks below it
-                        if (leaderboardPeriod == LeaderboardPeriod.DAILY && expandable &&
-                            it.expanded == true
-                        ) {
+                        if (isDaily && expandable && it.expanded == true) {
 
                             // Adds one stock row per picked stock, keyed by the owner's row id and
                             // its sid, right after the owner's row. A null stocks list adds
@@ -181,9 +171,19 @@
         }
     }
 
+    /**
+     * Passes a daily row's toggle up to the caller, or drops it when either periodKey or
+     * onExpandChanged is null.
+     */
+    private fun reportExpandChange(userId: String, isUpPicks: Boolean, isExpanding: Boolean) {
+        if (periodKey != null && onExpandChanged != null) {
+            onExpandChanged(periodKey, userId, isUpPicks, isExpanding)
+        }
+    }
+
     @LayoutRes
     private fun getHeaderLayoutRes(): Int =
-        if (leaderboardPeriod == LeaderboardPeriod.DAILY)
+        if (isDaily)
             /**
              * Daily pages use their own header layout, matching the daily row models used in the
              * list.
